Load more on the coupon search home never learns that the recommend list has ended. Once the server runs out of goods, every pull-up still asks for a higher page, gets nothing back, and shows the spinner for nothing. Each pull-up also fetches the hot keywords again. The spinner can also stop before the page it was waiting for has arrived. Load more should stop at the real last page and say so in the footer, and only a refresh should bring it back. Paging should fetch goods only. The refresh and load-more animations should end only when everything that round asked for has answered.

Today getData sends two requests on every call: HttpApi.getHotKeywords and HttpApi.getRecommendGoods for the current pageNum. The first load, pull-to-refresh and load more all share it. onLoadMore raises pageNum when no refresh is pending and calls getData. onRefresh sets isClear and pageNum = 1 and calls getData. The very first line of onApiResult is finishRefresh(), which calls finishLoadMore and finishRefresh on the SmartRefreshLayout whatever the reply is.

That layout causes three problems. The first is that nothing ever records the end of the list. A recommend reply that is empty or short is merged, and the grid is redrawn, but load more stays armed. Say page 1 brings 10 goods and page 2 brings 4. dataList now holds 14. The next pull-up sets pageNum to 3 and gets an empty page. The one after sets it to 4, and so on. Each of those round trips does nothing visible, and pageNum keeps climbing past any real page.

The second problem is that load more refetches the hot keywords. The comment in getData admits this, and the reply replaces reSouList wholesale. So each page of goods also costs a keyword request and a redraw of the header strip, which a user paging down the grid cannot even see.

The third problem is that whichever reply lands first ends the animation. On a pull-up the keyword reply usually wins, so the footer closes before the goods for that page are in. The items then pop in under a footer that already claims to be done. On a refresh, the spinner can vanish while dataList still holds the old pages.

I want getData to state whether the keywords belong in this round. I give it a boolean parameter, withKeywords. The first load from initView and onRefresh pass true. onLoadMore passes false and asks for goods only. getData is private, so no caller outside the class is affected. The uses elsewhere in the program are newInstance, setOnChangeTabListener and a type check of the tab, and none of those touch getData. The hot keyword strip still refreshes exactly when the whole screen does.

To end the animations at the right moment I track each request of a round with its own flag. getData sets keywordsLoading before the keyword call, if it makes one, and goodsLoading before the recommend call. At the top of onApiResult, a switch on apiEnum clears the flag that matches the reply, for success and failure alike. The call that ends the animations moves to the bottom of the method. finishRefresh itself returns early while either flag is still set, so only the last answer of a round closes the spinner or footer.

I considered a counter of outstanding requests instead. Two named flags read more clearly, and they stay correct even if the same reply type were ever answered twice.

Moving the finish to the bottom means onApiResult can no longer leave early. The keyword branch's "return" for an empty list becomes "break", which leaves the switch and keeps the strip as it is. The recommend branch's "return" for an empty page also becomes "break", after the grid is redrawn. The failure switch already ends with breaks, so one finishRefresh() after the outer if/else covers every path.

The end-of-list signal comes from page size. A successful recommend reply sets noMoreData to true when the list is null or holds fewer than pageSize goods, that is fewer than 10. A full page of 10 keeps load more open. A page of 4 closes it. An empty page closes it too.

finishRefresh then picks the matching calls. When noMoreData is set, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh and finishLoadMore. It still ends both animations without checking which one runs. Both branches pass the same end-of-list state, so neither call can undo the other. This matters because the plain finishRefresh in this library probably resets the no-more-data footer once it completes.

onRefresh clears noMoreData before sending its requests. A refresh that fails therefore reopens load more. Load more with isClear still true asks for page 1 again, which is the retry path the current comments describe.

Now the example under the new lines. Page 1 gives 10 goods, so noMoreData is false and the footer stays live. A pull-up asks for page 2 with goods only. Say it returns 4 goods. dataList grows to 14, noMoreData becomes true, and goodsLoading is the only open flag, so the footer closes at once with the end-of-list marker. Further pull-ups do not reach onLoadMore, so pageNum stays at 2.

A second example is a refresh when the server now holds exactly 10 goods. isClear and pageNum = 1 are set, noMoreData is cleared, and both requests go out. Suppose the keyword reply arrives first. It clears keywordsLoading, but goodsLoading is still set, so the spinner keeps turning. The goods reply then clears dataList, adds 10 items and leaves noMoreData false, and the spinner stops. Under the present lines the spinner would have stopped at the keyword reply.

Several edge cases remain. A failed recommend reply leaves noMoreData as it was and still undoes the pageNum increment when isClear is false, so a failed load more can be retried. A failed keyword reply still shows its alert, and a round whose goods already answered ends at that point. An empty load-more page leaves pageNum one past the last real page, but load more is then closed, and a refresh resets pageNum to 1. If a refresh starts before the first load has answered, the older replies clear the flags early and the spinner may stop one reply sooner than ideal. That is no worse than today. The comments that the new flow makes false must be corrected: the class header, the getData comment about fetching keywords on every call, the comment at the top of onApiResult, and the one on finishRefresh.

A test should pin down several behaviours. A short recommend page leaves load more in its no-more-data state. A full page keeps it open. A refresh reopens it. A load more triggers only the recommend request. And with both requests out, the first reply does not end the animation while the second does.

@@ -1,11 +1,12 @@
 /*
  * Builds the coupon search home: a two-column recommend goods grid whose header holds a horizontal
  * hot keyword strip and a 4-column category button grid. initView binds both layouts, builds the
- * fixed category list, wires the adapters and sends the first requests. getData always sends two
- * requests, hot keywords and one page of recommend goods, and both answers arrive in onApiResult,
- * which merges them into reSouList and dataList. Pull-to-refresh and load more only change pageNum
- * and isClear before calling getData again. Taps on goods, keywords or buttons open a detail,
- * search result or category screen.
+ * fixed category list, wires the adapters and sends the first requests. getData sends one page of
+ * recommend goods and, on the first load and on pull-to-refresh, the hot keywords too; the answers
+ * arrive in onApiResult, which merges them into reSouList and dataList. The refresh and load-more
+ * animations end only after every request of a round has answered, and a recommend page shorter
+ * than pageSize marks the end of the list so load more stops until the next refresh. Taps on
+ * goods, keywords or buttons open a detail, search result or category screen.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -127,6 +128,19 @@
      * onLoadMore keeps pageNum at 1 and a failed reply leaves pageNum unchanged.
      */
     private boolean isClear;
+    /**
+     * True while the hot keyword request sent by getData has not answered yet.
+     */
+    private boolean keywordsLoading;
+    /**
+     * True while the recommend goods request sent by getData has not answered yet.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set by each successful recommend reply: true when it held fewer than pageSize goods, which
+     * means the last page has been reached and load more is closed. onRefresh clears it.
+     */
+    private boolean noMoreData;
     private UserBean user;
     private OnChangeTabListener onChangeTabListener;
 
@@ -163,8 +177,8 @@
         initView();// 初始化 View
         initHeadView();// 初始化 Header View
         // Must come last, because onApiResult writes into reSouAdapter and mainAdapter, which
-        // initView and initHeadView create.
-        getData();// 网络获取 数据
+        // initView and initHeadView create. The first load asks for the hot keywords as well.
+        getData(true);// 网络获取 数据
         return view;
     }
 
@@ -236,11 +250,19 @@
 
     /**
      * 网络请求首页数据
-     */
-    private void getData() {
-        // Every call, including load more, also fetches hot keywords again. These replace the list
-        // rather than append to it.
-        HttpApi.getHotKeywords(this);
+     *
+     * @param withKeywords true on the first load and on pull-to-refresh, when the hot keywords are
+     *                     fetched again; load more passes false and asks for goods only.
+     */
+    private void getData(boolean withKeywords) {
+        // Hot keywords replace the list rather than append to it, so fetching them on every load
+        // more would only repeat the same strip.
+        if (withKeywords) {
+            keywordsLoading = true;
+            HttpApi.getHotKeywords(this);
+        }
+
+        goodsLoading = true;
 
         // A guest sends a null user id. A signed-in user sends the id as a string, so id 42
         // becomes "42". pageNum is read at call time, so callers set it first.
@@ -300,9 +322,16 @@
     public void onApiResult(boolean success, ApiEnum apiEnum, ReturnBean<?> returnBean, int
             requestID) {
 
-        // Runs for every response, success or failure, so whichever of the two requests returns
-        // first ends the refresh or load-more animation.
-        finishRefresh();
+        // Every answer, success or failure, settles its own request. The animations end at the
+        // bottom of this method, once no request of the round is still open.
+        switch (apiEnum) {
+            case GET_HOT_KEYWORDS:
+                keywordsLoading = false;
+                break;
+            case GET_RECOMMEND_GOODS:
+                goodsLoading = false;
+                break;
+        }
 
         if (success) {// 网络请求成功
             switch (apiEnum) {
@@ -312,7 +341,7 @@
                     List<HotSearchBean> hotSearchBeens = (List<HotSearchBean>) returnBean.getData();
                     // An empty or null keyword list keeps the hot words already shown.
                     if (hotSearchBeens == null || hotSearchBeens.size() == 0)
-                        return;
+                        break;
 
                     // Cleared and refilled in place, so the field keeps the same list instance
                     // that reSouAdapter is given. Example: a reply of three keywords replaces a
@@ -334,12 +363,15 @@
                         isClear = false;
                     }
                     ArrayList<MainDataBean> beens = (ArrayList<MainDataBean>) returnBean.getData();
+                    // A page shorter than pageSize is the last one. Example: with pageSize 10, a
+                    // reply of 4 goods closes load more, while a reply of 10 keeps it open.
+                    noMoreData = beens == null || beens.size() < pageSize;
                     // An empty page still redraws the grid, because a refresh may have just
                     // cleared dataList. A refresh that returns no goods therefore leaves the grid
                     // empty.
                     if (beens == null || beens.size() == 0) {
                         mainAdapter.refreshData(dataList);
-                        return;
+                        break;
                     }
 
                     // Example: with 20 items shown, a load-more reply of 10 makes dataList 30
@@ -366,6 +398,8 @@
                     break;
             }
         }
+
+        finishRefresh();
     }
 
     /**
@@ -424,11 +458,22 @@
     }
 
     /**
-     * Ends both animations without checking which one is running, so it suits any reply.
+     * Ends both animations without checking which one is running, but only once every request of
+     * the round has answered. When the last recommend page has been reached, both end in the
+     * no-more-data state so the footer stops asking for pages.
      */
     private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (keywordsLoading || goodsLoading)
+            return;
+
+        // Both calls carry the same end-of-list state, so neither undoes the other.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -438,7 +483,8 @@
         // page 1 is asked for again to replace the list.
         if (!isClear)
             pageNum++;
-        getData();
+        // Paging asks for goods only; the hot keywords are left as they are.
+        getData(false);
     }
 
     @Override
@@ -449,6 +495,9 @@
         // Going back to page 1 together with isClear makes the next recommend result replace
         // dataList.
         pageNum = 1;
-        getData();
+        // A refresh reopens load more; the recommend reply decides again whether the list ends,
+        // and a failed refresh leaves load more open so page 1 can be retried.
+        noMoreData = false;
+        getData(true);
     }
 }
